A field's reformat data can be corrected after it has been created or received, because the position and size setters overwrite the values in place. Once that happens, the geometry originally asked for is lost. Nobody holding the object can tell whether the field was moved or resized along the way, by how much, or put it back.

Code holding such an object should be able to ask for the requested geometry, the difference from the current one, and a return to it. Copies must give the same answers. The serialized form and all existing calls must stay as they are.

The object carries one rectangle in microns, and the setters write straight over it. setUniversalX does nothing but assign its argument to xMicrons, and the comment above it says the setters store the value as given with no range or sign check. That is fine for storing a value, but it means a correction and a request look identical afterwards.

Take a field created with x 10000, y 20000, width 50000 and height 8000, and suppose some handler then calls setUniversalX with 12500. Under the present lines xMicrons is 12500 and the 10000 is gone. Nothing left in the object says a correction took place, so a caller who wants to know must have saved the number beforehand in a variable of its own.

The object already passes through every point where the requested geometry is known: the ten-argument constructor, the copy constructor and readExternal. So I want it to remember the four values at those points and leave the memory untouched in the setters. With the same example, the requested x stays 10000, the difference in x is 2500, the field counts as moved and does not count as resized.

A cheaper idea is a single boolean raised by the setters. I reject it because it says neither what the old value was nor how far the new one is from it, and it gets one case wrong: if x goes to 12500 and then back to 10000, a flag still claims an adjustment although the geometry is as requested. Comparing remembered values with current ones gives the right answer without any bookkeeping in the setters.

The delicate part is serialization. The class relies on Java's default stream version id, since it declares no serialVersionUID, and that default is computed from the class's members. Ordinary private fields count towards it, and so do public and package-level methods. If I add either, a stream written by a build that lacks them is rejected on reading with an InvalidClassException, even though the values inside are laid out exactly as before.

Private transient fields do not count towards that default, and neither do private methods. That is why the four remembered values are transient. For an Externalizable class the keyword looks redundant, because only writeExternal decides what goes out, so I put the reason in the comment on the fields. Otherwise somebody tidies it away later and breaks reading between two builds.

The same rule decides where the questions live. Methods such as a requested-x getter on the class itself would be the obvious shape, but each one alters the default id. Nested classes are not part of the computation, so I put the public side into a static nested class, Adjustment, which is constructed around a parameter object. Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the id the present class computes, and I would have to obtain that from the built class first.

One assumption here still has to be checked. Adjustment reads private members of the enclosing class, and since Java 11 nested classes do that directly. If the build targets an older class file level, package-level accessor methods are generated for it, and those would count towards the id. The use of ObjectInputFilter already requires Java 9 or later, so the target is probably 11 or newer, but it is worth confirming in the build settings.

Copies need their own decision. The copy constructor could simply treat the current geometry as requested, which is what the other two entry points do. That would be wrong: a copy of the field corrected to 12500 would claim that 12500 was the request. ULCFireContainerReformatParameter puts the results of getCopy into the containers it returns, so the history would vanish exactly there. The copy constructor therefore takes over the four remembered values one by one, and its comment, which speaks of all ten values, has to mention them too.

Reading is different. After readExternal has filled the object, what arrived is all the receiver knows, so the arriving geometry becomes the requested one. An object adjusted to 12500 and then serialized is received with both current and requested x at 12500. I accept that, because carrying both values would mean changing the stream layout. An object made with the no-argument constructor and filled through the setters has a requested rectangle of zeros, so it counts as adjusted as soon as a value other than zero is set; that is consistent with what it started from.

Adjustment is a live view and not a snapshot. It holds the parameter and compares on each call, so it may be created before or after the setters run and always reports the present state. Undoing is a method on it as well: it writes the four remembered values back into the current ones and leaves the name, ids, dragged flag and aligner alone. After that, moved and resized both report false and all four differences are zero.

The differences are returned as long. The setters accept any int, so subtracting two of them in int arithmetic can wrap. With a requested x of -2000000000 and a current x of 2000000000 the true difference is 4000000000, while int subtraction gives -294967296. Such a position is hardly a sensible place for a field, but a wrong sign would be a nasty thing to debug, and widening costs nothing.

Existing callers should notice nothing. UIAFireObject builds its parameters through the static factory with the same kind of arguments, and no existing signature or getter result changes. The setters' assignments also stay untouched; only their comment gains a sentence saying that the requested geometry is left alone. Each object grows by four ints, which I consider negligible for this kind of data.

A test should pin down the 10000 to 12500 example with requested value, difference, moved and not resized, then a height-only change that counts as resized and not moved. It should set a value away and back and expect no adjustment, copy an adjusted object and expect the same answers, and undo and expect the starting rectangle. A round trip through the byte array should show the received geometry as requested. Most valuable of all is a check that ObjectStreamClass reports the same version id for the class as the build before this change, because that is the property the unusual shape of the solution exists to protect.

@@ -5,6 +5,9 @@
  * writeExternal writes, and readExternal reads it back in the same order. The byte-array helpers
  * wrap this in an ObjectOutputStream and in a filtered ObjectInputStream that admits only this
  * class. The Universal getters and setters store and return the geometry values unchanged.
+ * The geometry an object starts with is also remembered, in memory only, as the requested
+ * geometry. The nested class Adjustment compares it with the current geometry and can bring it
+ * back.
  */
 package ch.abacus.ulc.shared.pandora.events;
 
@@ -34,6 +37,16 @@
 	 */
 	boolean bDragged;
 	private String sConnectedAligner;
+
+	/**
+	 * The geometry this object started with, before any setter changed it. Private and transient
+	 * on purpose: the class declares no serialVersionUID, and such fields do not count towards
+	 * the default one, so streams of builds without them stay readable.
+	 */
+	private transient int requestedXMicrons;
+	private transient int requestedYMicrons;
+	private transient int requestedWidthMicrons;
+	private transient int requestedHeightMicrons;
 
 	/**
 	 * Admits only this class; any other class in the stream is rejected, so createFromByteArray
@@ -53,6 +66,7 @@
 		this.heightMicrons = heightMicrons;
 		bDragged = isDragged;
 		this.sConnectedAligner = sConnectedAligner;
+		rememberRequestedGeometry();
 	}
 
 	/**
@@ -64,6 +78,7 @@
 
 	/**
 	 * Copies all ten values; the two strings are shared references to immutable String objects.
+	 * The requested geometry is copied too, so the copy of an adjusted field is still adjusted.
 	 */
 	public ULCFireFieldReformatParameter( final ULCFireFieldReformatParameter reformatParameter ) {
 		sName = reformatParameter.sName;
@@ -76,6 +91,10 @@
 		heightMicrons = reformatParameter.heightMicrons;
 		bDragged = reformatParameter.bDragged;
 		sConnectedAligner = reformatParameter.sConnectedAligner;
+		requestedXMicrons = reformatParameter.requestedXMicrons;
+		requestedYMicrons = reformatParameter.requestedYMicrons;
+		requestedWidthMicrons = reformatParameter.requestedWidthMicrons;
+		requestedHeightMicrons = reformatParameter.requestedHeightMicrons;
 	}
 	
 	/**
@@ -158,6 +177,8 @@
 		heightMicrons = in.readInt();
 		bDragged = in.readBoolean();
 		sConnectedAligner = in.readUTF();
+		// the stream holds the current geometry only, so what arrives is the request
+		rememberRequestedGeometry();
 	}
 
 	public String getName() {
@@ -205,7 +226,8 @@
 	}
 
 	/**
-	 * The setters store the value as given, with no range or sign check.
+	 * The setters store the value as given, with no range or sign check. They leave the requested
+	 * geometry alone, so that Adjustment can tell the difference.
 	 */
 	public void setUniversalX( final int xAbsolute ) {
 		xMicrons = xAbsolute;
@@ -236,4 +258,86 @@
 	public ULCFireFieldReformatParameter getCopy() {
 		return new ULCFireFieldReformatParameter( this );
 	}
+
+	/**
+	 * Makes the current geometry the requested one.
+	 */
+	private void rememberRequestedGeometry() {
+		requestedXMicrons = xMicrons;
+		requestedYMicrons = yMicrons;
+		requestedWidthMicrons = widthMicrons;
+		requestedHeightMicrons = heightMicrons;
+	}
+
+	/**
+	 * Live view on how far the setters have taken a field away from its requested geometry. It is
+	 * a nested class because additional public methods on the enclosing class would change its
+	 * default serialVersionUID, and streams of other builds would then be rejected.
+	 */
+	public static final class Adjustment {
+
+		private final ULCFireFieldReformatParameter parameter;
+
+		public Adjustment( final ULCFireFieldReformatParameter parameter ) {
+			this.parameter = parameter;
+		}
+
+		public int getRequestedX() {
+			return parameter.requestedXMicrons;
+		}
+
+		public int getRequestedY() {
+			return parameter.requestedYMicrons;
+		}
+
+		public int getRequestedWidth() {
+			return parameter.requestedWidthMicrons;
+		}
+
+		public int getRequestedHeight() {
+			return parameter.requestedHeightMicrons;
+		}
+
+		/**
+		 * The differences are current minus requested; long, because the setters accept any int
+		 * and an int difference could overflow.
+		 */
+		public long getDeltaX() {
+			return (long)parameter.xMicrons - parameter.requestedXMicrons;
+		}
+
+		public long getDeltaY() {
+			return (long)parameter.yMicrons - parameter.requestedYMicrons;
+		}
+
+		public long getDeltaWidth() {
+			return (long)parameter.widthMicrons - parameter.requestedWidthMicrons;
+		}
+
+		public long getDeltaHeight() {
+			return (long)parameter.heightMicrons - parameter.requestedHeightMicrons;
+		}
+
+		public boolean isMoved() {
+			return getDeltaX() != 0 || getDeltaY() != 0;
+		}
+
+		public boolean isResized() {
+			return getDeltaWidth() != 0 || getDeltaHeight() != 0;
+		}
+
+		public boolean isAdjusted() {
+			return isMoved() || isResized();
+		}
+
+		/**
+		 * Puts the requested geometry back; name, ids, the flag and the aligner are kept.
+		 */
+		public void revert() {
+			parameter.xMicrons = parameter.requestedXMicrons;
+			parameter.yMicrons = parameter.requestedYMicrons;
+			parameter.widthMicrons = parameter.requestedWidthMicrons;
+			parameter.heightMicrons = parameter.requestedHeightMicrons;
+		}
+	}
 }
